The upgrade tests only cover a scheduling link without a JAD address, plus the store's own schedule. Nothing checks the form that carries "&url=". That form is the one the start-up check later hands to the phone, so it is the one that matters most. Nothing checks that a second link replaces the first either. Nor does anything check that scheduling alone never hands anything to the phone. I want cases for a link that names its JAD, for a second link replacing it, and for the store's schedule overriding what such a link left behind.

The test class runs its methods in name order, because of @FixMethodOrder(MethodSorters.NAME_ASCENDING), and they share one phone. The first test opens "rn1://scheduleUpgrade/optional" and runs two empty jobs on the UI thread so the link's handling can finish. It then checks that upgrade.type is "optional" and that no dialog is on top. Its comment says this form used to fail on the missing '&'. The last test visits the music store, which schedules an optional upgrade to the 8000 JAD. It runs the start-up check and confirms that Yes hands that JAD to the phone before the MIDlet exits.

The gap sits between those two. No test opens a scheduling link that carries "&url=". The comment on the first test implies the parser splits on '&', yet only the branch without it is exercised. The address is the value the start-up check eventually passes to platformRequest, so a parser that drops or truncates it would only show up as a wrong JAD much later. Nothing covers a second link replacing the first one's address. Nothing checks that scheduling by itself leaves platformRequests untouched.

I want a new test named so it sorts between the online-notice test and the z test; "cScheduleWithJadUrl" does that. It opens "rn1://scheduleUpgrade/optional&url=" followed by the 8001 JAD address. It runs the same two empty UI jobs the first test uses and checks upgrade.type and upgrade.address. Then it opens a second link for the 8002 JAD and checks that upgrade.address now holds that one. After each link it checks that no dialog is showing, and at the end it checks that platformRequests is still empty. The message listener registered in @BeforeClass gathers every platformRequest for the whole class. An empty vector here therefore means neither link asked the phone to open anything.

The JAD address is built by hand in the z test as "http://127.0.0.1:" + MozartPhone.port + "/client/8000.jad". The new test needs the same shape for two more releases, so I'll move that construction into a small private static helper that takes the release number. The z test will then call it with "8000". The string it builds is the same one as today, so the z test's assertions compare against the same value.

The first test gets one more line asserting that platformRequests is empty. It runs first, so this pins down that a link without a URL hands nothing to the phone. It also establishes that the vector starts empty, which the later tests depend on.

Ordering matters now. When the z test starts, upgrade.address no longer holds whatever the first test left. It holds the 8002 address from the new test. The z test already asserts that after the store visit the address equals the 8000 JAD. So it now also proves that the store's schedule replaces an address a link left behind, rather than passing because nothing was there before. I'll add a short comment at that assertion so the dependence on the earlier test is plain. The check itself stays as it is.

Take the new test's links as examples. Say the port is 8080. Today no test would open "rn1://scheduleUpgrade/optional&url=http://127.0.0.1:8080/client/8001.jad" at all. With the new test, upgrade.type must read "optional" and upgrade.address must read "http://127.0.0.1:8080/client/8001.jad". After the second link the address must read ".../8002.jad", and platformRequests stays empty throughout. In the z test the store visit must turn ".../8002.jad" back into ".../8000.jad" before the dialog appears. The final check that platformRequests.size() == 1 still holds only if the new test made no request.

I'm keeping every check the tests already make. I don't assert upgrade.version after the links, because what a link stores as the version probably depends on the handler and I shouldn't guess it. The store visit in the z test already pins the version against AppInfo.getVersion().

A concern is whether the link handler needs more than two UI turns before the address is stored. The first test relies on two turns for the type, and the address is probably stored in the same step, so I'll follow that pattern. A link with a JAD URL might conceivably show the dialog at once. The checks that dialog() is null after each link pin that down: nothing shows until the start-up check, as the z test's comment says.

@@ -41,6 +41,11 @@
         return top instanceof DialogForm ? (DialogForm) top : null;
     }
 
+    /** The JAD that the test server offers for a release. */
+    private static String jadOf(String release) {
+        return "http://127.0.0.1:" + MozartPhone.port + "/client/" + release + ".jad";
+    }
+
     /** A scheduling link without "&url=" is stored (it used to fail on the missing '&'). */
     @Test
     public void aScheduleWithoutJadUrl() throws Exception {
@@ -49,6 +54,7 @@
         MozartPhone.onUi(() -> { });
         assertEquals("optional", AppConfig.getInstance().getString("upgrade.type"));
         assertEquals(null, dialog());
+        assertTrue(platformRequests.isEmpty());
     }
 
     /** The first online notice only refreshes; a later one resumes paused downloads. */
@@ -62,6 +68,31 @@
     }
 
     /**
+     * A scheduling link that names its JAD stores that address, and a later link replaces it;
+     * neither shows anything nor hands anything to the phone until the start-up check.
+     */
+    @Test
+    public void cScheduleWithJadUrl() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        String first = jadOf("8001");
+        Messenger.instance.openUrl("rn1://scheduleUpgrade/optional&url=" + first);
+        MozartPhone.onUi(() -> { });
+        MozartPhone.onUi(() -> { });
+        assertEquals("optional", config.getString("upgrade.type"));
+        assertEquals(first, config.getString("upgrade.address"));
+        assertEquals(null, dialog());
+
+        String second = jadOf("8002");
+        Messenger.instance.openUrl("rn1://scheduleUpgrade/optional&url=" + second);
+        MozartPhone.onUi(() -> { });
+        MozartPhone.onUi(() -> { });
+        assertEquals("optional", config.getString("upgrade.type"));
+        assertEquals(second, config.getString("upgrade.address"));
+        assertEquals(null, dialog());
+        assertTrue(platformRequests.isEmpty());
+    }
+
+    /**
      * The store asks this older client to upgrade (optional); nothing shows until the check that
      * every start-up runs, whose dialog's Yes hands the release's JAD to the phone and exits.
      */
@@ -72,8 +103,9 @@
         MozartPhone.waitFor("the music store", () -> store.equals(Messenger.instance.currentPage.url));
         MozartPhone.onUi(() -> { });
         AppConfig config = AppConfig.getInstance();
-        String jad = "http://127.0.0.1:" + MozartPhone.port + "/client/8000.jad";
+        String jad = jadOf("8000");
         assertEquals("optional", config.getString("upgrade.type"));
+        // The store's schedule replaces the address that the link test left behind.
         assertEquals(jad, config.getString("upgrade.address"));
         assertEquals(AppInfo.getVersion(), config.getString("upgrade.version"));
         assertEquals(null, dialog());
